The add-card dead-end screen only works when the window is tall enough. Nothing on it scrolls, so in landscape, in split screen or with a large font size the image uses up the height. The body is then cut off, and the contact button, the only way forward from here, can be squeezed out of view.

The contact button should always be visible at the bottom of the screen, and the rest of the message should be reachable by scrolling. Wide, short windows should show the image beside the text. Tall windows keep image, title and body in today's order, with the wording unchanged.

The content of the Scaffold is a single Column holding the image, the title, the body and the contact button, in that order. It has `padding(innerPadding)` and `fillMaxWidth()`, but no scroll modifier and no child with a weight. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The last child therefore pays for any shortage, and here the last child is the button.

The spacing makes a shortage likely. The image has 56 dp of padding above it and 32 dp below it, which is 88 dp before any of the drawing is counted. The title adds 24 dp below itself and the body adds 52 dp. That makes 164 dp of fixed vertical padding above the button, plus the image and two texts that grow with the user's font size. A phone held sideways has little height left under the app bar, so the column runs out of room there first.

On a dead-end screen this matters more than it would elsewhere. The user cannot continue adding the card, the body explains why, and the button is the offered next step. If the body is clipped and the button has no height, what remains is an image, perhaps a title, and the close icon.

The smallest remedy would be to put `verticalScroll` on the existing Column. That makes everything reachable, but the button would still start below the fold in landscape, with nothing on the screen to say it is there. I prefer to take the button out of the competition for height. The outer Column fills the available size, the message area gets `weight(1f)`, and the button stays a plain child after it. A Column measures unweighted children before weighted ones, so the button receives its height first and the message gets the rest.

Scaffold also has a `bottomBar` slot, which looks like the natural home for a pinned button. I avoid it because a custom bottom bar becomes responsible for its own system bar insets, whereas content that applies `innerPadding` already has them handled. Keeping the button inside the padded Column leaves that handling as it is.

Scrolling alone would still give a poor landscape screen, because the image and its 88 dp of padding would fill the small viewport and push the explanation out of sight. A short, wide window has spare width, so there the image goes in one half of a Row and the texts in the other. Only the text half scrolls. The image half has a bounded height, so `ContentScale.Fit` shrinks the drawing to suit.

For choosing between the two arrangements I measure the space with `BoxWithConstraints` instead of asking for the device orientation. Orientation says little about a split-screen or free-form window, while the constraints are exactly the room the message has. The box sits inside the weighted area, so the button's height has already been deducted when the comparison is made.

Being wider than tall is not a sufficient condition. In portrait split screen a window can be wider than it is tall and still be narrow, and half of it would leave a very thin column of text. So `isSideBySide` also requires at least 560 dp of width. At that limit each half is 280 dp, and the texts keep 232 dp after their 24 dp padding on both sides.

Take a message area of 800 by 190 dp. Under the present lines the image starts 56 dp down and has 32 dp below it, so at most 102 dp of a 190 dp space is left for the drawing, the title, the body and everything after them. Under the new lines 800 is greater than 190 and at least 560, so the image gets one 400 dp half, the texts scroll in the other, and the button lies outside this area with its own height.

Now take 411 by 300 dp, as a split window might give. It is wider than tall, but 411 is below 560, so the message stays stacked and scrolls. An area of 411 by 560 dp is taller than wide and is stacked as well. There the image keeps its 56 dp and 32 dp padding and the title and body follow in the same order, so a tall phone shows the same message from the top down. The difference a user notices is that the button now sits at the bottom edge instead of directly under the body.

A few spacings have to follow from that. The 52 dp under the body separated it from the button, and with the button pinned that gap would only be empty scroll distance, so I reduce it to 24 dp. The button currently has no top padding, and scrolled text would run right up against it, so it gets 16 dp on all four sides. The horizontal padding of the title and body, their styles, colours and line heights stay the same.

The present Column passes `Arrangement.Center`, which has no visible effect because the Column only wraps its content vertically. In the stacked arrangement I leave it out, so the content starts at the top as it does today. In the side-by-side arrangement centring is useful: the text column fills the height before it scrolls, so a short message is centred next to the image and a long one simply scrolls from its start.

Each arrangement remembers its own scroll state. An offset measured in a column that includes the image means nothing in one that holds only texts, so carrying it across would land the reader at an arbitrary point. Starting at the top after a switch is acceptable for a message this short. The title keeps the already-linked resource in both arrangements, including when the body is the generic error text, because the wording is not part of this problem.

A Compose UI test should pin down the behaviour at a few window sizes. At a short, wide size and at a large font scale the contact button must be displayed without any scrolling, and the end of a long body must become visible after scrolling to it. Sizes on either side of the 560 dp limit should show the image beside the title and above it respectively. A tall window should show image, title and body from top to bottom, and a click on the button should still have its present effect in both arrangements.

@@ -5,6 +5,9 @@
  * through finishFlow, which ends the hosting activity with RESULT_OK. The button instead navigates
  * to the contact-us screen. Creation, destruction, cancel and contact clicks are each reported to
  * the Koin-provided view model.
+ *
+ * The contact button is pinned to the bottom. The message above it scrolls when it does not fit,
+ * and shows the image beside the texts when the window is wide and short.
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
@@ -15,10 +18,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddCardDeadEndFragment : BaseFragment2() {
+    private companion object {
+        /**
+         * Narrower windows always stack the message, because half of their width would leave too
+         * little room for the texts.
+         */
+        val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+    }
+
     /**
      * Resolved lazily by Koin on first use; in this fragment it is only called for the four log
      * methods.
@@ -136,6 +153,10 @@
         }
     }
 
+    /**
+     * Lays out the whole screen: the top bar, the message in the remaining height and the contact
+     * button at the bottom.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun AddCardInner(dialogContent: String) {
@@ -154,41 +175,25 @@
             }, content = { innerPadding ->
                 Column(Modifier
                         .padding(innerPadding)
-                        .fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
-                        Image(
-                                painter = painterResource(id = R.drawable.ic_phone_big),
-                                contentDescription = "",
-                                contentScale = ContentScale.Fit,
-                                modifier = Modifier
-                                        .padding(top = 56.dp, bottom = 32.dp)
-                                        .fillMaxWidth())
+                        .fillMaxSize()) {
+                    // The weight makes the column measure the button first, so the message only
+                    // gets the height that the button leaves.
+                    BoxWithConstraints(Modifier
+                            .weight(1f)
+                            .fillMaxWidth()) {
+                        if (isSideBySide(maxWidth, maxHeight)) {
+                            SideBySideMessage(dialogContent)
+                        } else {
+                            StackedMessage(dialogContent)
+                        }
                     }
-                    // The title always uses the already-linked resource, even when the body has
-                    // fallen back to the generic error text.
-                    Text(text = stringResource(id = R.string.ScanCard_Error_AlreadyLinked_Title),
-                            style = TypographyStyles.titleLarge,
-                            color = ThemeColors.green,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                            lineHeight = 1.5.em,
-                            letterSpacing = 0.01.sp)
-                    Text(
-                            text = dialogContent,
-                            style = TypographyStyles.bodyLarge,
-                            color = ThemeColors.navy,
-                            textAlign = TextAlign.Left,
-                            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 52.dp),
-                            lineHeight = 2.em,
-                            letterSpacing = 0.03.sp,
-                    )
                     // Always enabled; its click logs the contact event and leaves for the
                     // contact-us screen.
                     enabledButton(
                             textRes = R.string.Feedback_ContactForm_Title,
                             textStyle = TypographyStyles.bodyMedium,
                             modifier = Modifier
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                    .padding(16.dp)
                                     .fillMaxWidth(),
                             cornerRadius = 4.dp,
                             enabled = true,
@@ -200,6 +205,77 @@
         }
     }
 
+    /**
+     * Decides by the space left for the message rather than by the device orientation, so that
+     * split-screen windows also get the layout that fits them.
+     */
+    private fun isSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean {
+        return availableWidth > availableHeight && availableWidth >= SIDE_BY_SIDE_MIN_WIDTH
+    }
+
+    // Image above the texts; everything scrolls together.
+    @Composable
+    private fun StackedMessage(dialogContent: String) {
+        Column(Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())) {
+            DeadEndImage(Modifier
+                    .padding(top = 56.dp, bottom = 32.dp)
+                    .fillMaxWidth())
+            DeadEndTexts(dialogContent)
+        }
+    }
+
+    // Image in one half and texts in the other; only the texts scroll.
+    @Composable
+    private fun SideBySideMessage(dialogContent: String) {
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            // The row bounds the height here, so the image shrinks to fit a short window.
+            DeadEndImage(Modifier
+                    .weight(1f)
+                    .padding(24.dp))
+            Column(Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 24.dp), verticalArrangement = Arrangement.Center) {
+                DeadEndTexts(dialogContent)
+            }
+        }
+    }
+
+    @Composable
+    private fun DeadEndImage(modifier: Modifier) {
+        Image(
+                painter = painterResource(id = R.drawable.ic_phone_big),
+                contentDescription = "",
+                contentScale = ContentScale.Fit,
+                modifier = modifier)
+    }
+
+    // Emits the title and the body one after the other, so it has to be called inside a Column.
+    @Composable
+    private fun DeadEndTexts(dialogContent: String) {
+        // The title always uses the already-linked resource, even when the body has fallen back to
+        // the generic error text.
+        Text(text = stringResource(id = R.string.ScanCard_Error_AlreadyLinked_Title),
+                style = TypographyStyles.titleLarge,
+                color = ThemeColors.green,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                lineHeight = 1.5.em,
+                letterSpacing = 0.01.sp)
+        Text(
+                text = dialogContent,
+                style = TypographyStyles.bodyLarge,
+                color = ThemeColors.navy,
+                textAlign = TextAlign.Left,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                lineHeight = 2.em,
+                letterSpacing = 0.03.sp,
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the appear log in onCreate and likewise tied to the fragment instance, not
